UserIdView takes its ID text colour, icon, item margin and gradient angle only from layout attributes. A view built in code is stuck with white text and no icon, and an inflated one cannot change its look for a different state without a second layout. Let callers read and change these four settings from Kotlin at any time. If a user ID is already set, a change must show at once without the caller passing the ID again. If none is set, the row stays empty. Layouts that use the attributes today must look the same.

The four values that decide how the row looks are textColor, iconResId, itemMargin and colorAngle. All of them are private vars. Apart from their initializers, they are filled from the styled attributes when the view is constructed, and the comment on the init block says outright that they are fixed for the life of the view. Nothing outside the class can reach them, so the layout file is the only place where a screen can choose them.

That hurts in two situations. A view created as UserIdView(context) has no AttributeSet, so the attrs?.let block is skipped and the field defaults stay: Color.WHITE, -1, 4 and DEFAULT_VALUE. White text on a light background is unreadable, and the caller has no way to fix it. The second situation is an inflated view whose screen changes state, for example a row that should turn grey. The only remedies there are a second layout or reaching into the child views, and both are poor.

The simplest shape is to make the four existing properties public and give each one a setter. Their names already say what they are, the initializers stay as they are, and the reads inside the class keep working because only the visibility widens. iconSize stays a private val, since no attribute feeds it and a configurable size would be a separate feature. I also prefer separate properties to one function that takes all four values, because a caller who wants a different colour should not have to restate the margin.

A bare public var would not be enough. The row is built when setUserId is called, so a colour assigned afterwards would sit unused until the next call. Each setter therefore stores the value and then asks for a rebuild. The rebuild can be very small, because userBean already keeps the last bean: if it is not null, setUserId runs again with it. That method is meant for repeated calls, as its own comment says, so clearing the row and reusing the text view are already taken care of.

I could update the affected child directly instead, for example by setting only the text colour. That would repeat the choice between the cute and the plain style outside setUserId, and a margin or icon change would need its own child handling as well. Going through setUserId keeps one place that knows how the row is put together. The cost is a rebuild for each changed property, which is small for a row of one text and at most one icon. A caller who sets several values before the first setUserId call pays nothing for them.

Initialization order needs a check, because the assignments in the constructor now go through the setters too. userBean is declared above the init block and starts as null, so every rebuild requested while the attributes are being read finds no bean and does nothing. An inflated view therefore comes out of construction with the same values and no children added by these setters. I will say so in the comment inside init, since someone who later moves userBean below that block would otherwise miss the dependency.

Take a view built in code that receives UserIdBean("NO", "1001", null). Today it shows the plain text for 1001 in Color.WHITE, without an icon, and that cannot be changed. With the public setters, assigning Color.RED to textColor makes the same row appear in red straight away, still for 1001. Assigning R.mipmap.icon_cute_id to iconResId then adds the icon after the text, and assigning -1 takes it away again.

Some assignments change nothing on screen. Setting a property to the value it already holds returns early, so an adapter that sets the same colour on each bind causes no extra rebuild. textColor applies only to the plain text and colorAngle only to the gradient text, so changing the one that does not match the current bean rebuilds an identical row. For iconResId, -1 remains the value for no icon. The property comment has to state this, because a caller might otherwise try 0.

Existing callers are not affected. The adapter, dialogs and fragments in the program construct a UserIdBean, and several pass it straight to setUserId, whose signature stays the same. Two habits deserve care in new code. A recycled list item keeps the style it was last given, so an adapter that varies the colour must set it on every bind. Also, userBean is a public var, so a bean assigned to it directly is displayed at the next style change.

Tests should pin down the timing first. Assigning each property before any setUserId call should leave childCount at 0, and the following setUserId should use the assigned values. After setUserId, changing iconResId from -1 to a real resource should raise childCount from 1 to 2, and going back to -1 should lower it to 1. A textColor change should reach the text view while the displayed ID stays the same. A view inflated with attributes should report those values through the properties. The file header and the init comment also need new wording, because both describe attributes that are read once.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row that shows a user's ID as text and, when an icon is configured, a
- * fixed-size clickable icon after it. The constructor reads styled attributes once, and each
- * setUserId call clears the row and rebuilds it from the given bean. A bean whose isCute is "YES"
+ * fixed-size clickable icon after it. The constructor reads styled attributes once as starting
+ * values, and code can assign new ones at any time. Each setUserId call clears the row and rebuilds
+ * it from the given bean, and a style change rebuilds it from the last bean. A bean whose isCute is "YES"
  * gets a padded background and gradient text with the cute ID. Any other bean gets plain colored
  * text built from the ID format string.
  */
@@ -54,32 +55,63 @@
     )
 
     /**
-     * Used only for the plain, non-gradient ID text.
-     */
-    private var textColor: Int = Color.WHITE
+     * Used only for the plain, non-gradient ID text. A new color is shown at once.
+     */
+    var textColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRow()
+        }
 
     // 图标大小
     private val iconSize = 40
 
-    // 图标资源ID
-    private var iconResId: Int = -1
-
-    // 项目间距
-    private var itemMargin: Int = 4
-
-    // 渐变颜色角度
-    private var colorAngle: Int = DEFAULT_VALUE
+    /**
+     * 图标资源ID
+     * Drawable or mipmap resource of the icon after the text; -1 shows no icon.
+     */
+    var iconResId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRow()
+        }
+
+    /**
+     * 项目间距
+     * End margin in pixels, applied after the text and after the icon.
+     */
+    var itemMargin: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRow()
+        }
+
+    /**
+     * 渐变颜色角度
+     * Used only for the gradient text of a cute ID.
+     */
+    var colorAngle: Int = DEFAULT_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRow()
+        }
 
     // 用户ID数据Bean
     var userBean: UserIdBean? = null
 
     /**
-     * Runs once at construction, so attribute values are fixed for the life of the view.
+     * Runs once at construction. The attribute values are only the starting style; the public
+     * style properties can replace them later.
      */
     init {
         orientation = HORIZONTAL
 
         // Views built in code without an AttributeSet skip this block and keep the field defaults.
+        // userBean is still null here, so the property setters store the values without building a row.
         attrs?.let {
             // The numeric indexes refer to positions in R.styleable.UserIdView, so they must
             // match that array's order. Attributes that are missing keep the defaults given here.
@@ -115,6 +147,7 @@
 
     /**
      * 设置用户ID数据
+     * The bean is kept, so a later style change shows the same user again.
      */
     fun setUserId(bean: UserIdBean) {
         // Can be called repeatedly: clearing the children first detaches the reused text view, so
@@ -178,6 +211,13 @@
     }
 
     /**
+     * Applies a changed style property to the row. Does nothing until a bean has been set.
+     */
+    private fun rebuildRow() {
+        userBean?.let { setUserId(it) }
+    }
+
+    /**
      * The serialized names match the property names, and all fields are nullable, so missing JSON
      * keys give null.
      */
